When focus sits on a view nested inside a list item, such as a button in a card, the list cannot tell which item it belongs to. The last focus position comes back as -1, moving to another item skips the list's own scrolling, and a failed move never reaches the focus-search-fail callback. Nested views should count as their item, and moves within one item should not scroll the list.

The list treats every focus target as if it were an item view. `findPositionByView` hands whatever it gets straight to `getChildAdapterPosition`, which reads RecyclerView layout params from that exact view. A button inside a card normally carries the params of its own parent layout, so the call throws a ClassCastException, the catch prints it and the method returns -1. Nothing restricts `nextView` to direct children, because the focus search covers focusable descendants.

The failed-move branch is worse off. It calls `getChildAdapterPosition(curView)` directly, so for a nested `curView` the exception escapes before `onFocusSearchFailCallback` is consulted, and everything after the lookup is skipped as well. The equity scenes of the program install such a callback, so a swallowed miss matters if their items hold inner focusable views. I route this branch through `findPositionByView`, which leaves one place that knows how to turn a view into a position.

In that helper I first ask `findContainingItemView` for the item holding the view. Catching the exception and walking the parents by hand would duplicate what RecyclerView already offers. When no containing item is found I still pass the original view on. This matters for an item view that has been detached but is still remembered: its holder may still know a position, and today's lookup can return it. Answering -1 there would change `getLastFocusPosition` for ordinary lists. A direct child is its own containing item, so its result stays the same.

Correct positions have a side effect I need to handle. Take ten items, with focus on a button in item 4. If the next view is a button in item 5, the present lookup gives -1, which matches neither the first/last branch nor the inner one, so no explicit scroll is requested. With the new lookup it gives 5 and takes the inner branch, as a plain item would. If the next view is a second button in item 4, the present code again gets -1 and does not scroll, but the resolved position would now be 4 and would scroll towards the item the user is already on. So I compare it with the position of `lastFocusView` and scroll only when they differ. Two distinct item views normally have different positions, so plain lists keep scrolling as before.

An item containing another RecyclerView is a quieter variant: the inner child does have RecyclerView params, so nothing throws and the inner list's position is used as if it were ours. Resolving the containing item first corrects that too. A test should pin down a nested button reporting its item's position, a move between items scrolling, a move inside one item not scrolling, and a miss from a nested view reaching the callback with that view and the item's position. It should also keep a detached item view's lookup unchanged. The comment in `getLastFocusPosition` about views that are not direct children becomes false and needs rewording.

@@ -179,17 +179,24 @@
         if (lastFocusView == null) {
             lastFocusView = getFocusedChild();
         }
-        // Returns -1 when no child is focused or remembered, or when getChildAdapterPosition
-        // throws for a view that is not a direct child.
+        // Returns -1 when no child is focused or remembered, or when no item position can be
+        // found for the remembered view.
         return findPositionByView(lastFocusView);
     }
 
+    /**
+     * Adapter position of the item that holds the view, which may be the item view itself or a
+     * view nested inside it; -1 when there is none.
+     */
     private int findPositionByView(View view) {
         if (view == null) {
             return -1;
         }
         try {
-            return getChildAdapterPosition(view);
+            // getChildAdapterPosition only works for item views, so a nested view is resolved to
+            // its item first. A detached item view has no containing item and is looked up as is.
+            View itemView = findContainingItemView(view);
+            return getChildAdapterPosition(itemView != null ? itemView : view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,11 +305,13 @@
             // from lastFocusView; a result equal to the current view counts as no move.
             if (nextView != null && nextView != lastFocusView) {
                 int position = findPositionByView(nextView);
+                // A move between two views of the same item does not scroll the list.
+                boolean itemChanged = position != findPositionByView(lastFocusView);
                 // First and last items jump without animation. Inner items scroll smoothly, unless
                 // a CenterLayoutManager reports the position as ignored.
-                if (position == 0 || position == getItemCount() - 1) {
+                if (itemChanged && (position == 0 || position == getItemCount() - 1)) {
                     scrollToPosition(position);
-                } else if (position > 0 && position < getItemCount() - 1) {
+                } else if (itemChanged && position > 0 && position < getItemCount() - 1) {
                     if (layoutManager instanceof CenterLayoutManager) {
                         if (!((CenterLayoutManager) layoutManager).isIgnorePosition(position)) {
                             smoothScrollToPosition(position);
@@ -321,7 +330,8 @@
                     curView = getFocusedChild();
                 }
                 if (curView != null) {
-                    int position = getChildAdapterPosition(curView);
+                    // curView may be nested inside an item; the position is that of the item.
+                    int position = findPositionByView(curView);
                     if (onFocusSearchFailCallback != null){
                         if (onFocusSearchFailCallback.onFocusSearchFail(curView, position, event.getKeyCode())){
                             return;
